NetworkRepositoryTrusted decides separately in stillTrustedDevices and in refreshToken whether a build variant talks to the dev server or to the production gateway. Each method spells out all six variants, and each first assigns a production URL that the switch then assigns again. If a variant ever has to move to the other backend, one method can be corrected and the other missed, so that trust checks and token refreshes go to different servers. The class should state this rule in one place and write each URL only once. Every variant must keep the URLs it gets today, and callers must not need to change.

Both methods answer the same question, whether this variant belongs on the dev server, and each answers it with its own `when (variantType)`. IMPERSONATION_DEBUG, DEVELOPMENT_DEBUG and SIT_DEBUG select the dev URL, while IMPERSONATION_RELEASE, UAT_STAGING and PRODUCTION_RELEASE select the production one. The grouping is identical in both places, and only the two endpoint URLs differ. The rule therefore exists twice, and nothing ties the two copies together.

The second awkwardness is the mutable local. `baseUrl` and `url` both start as the production URL, and the release branches then assign the same string again. Each production URL is therefore written twice within its own method, and a change to the initial value alone has no effect for any of the six listed variants. The comment above `baseUrl` exists mainly to explain this overwriting, which suggests that the structure is the problem.

I want the variant grouping to become one private Boolean, `usesDevServer`, and each method to choose between its two URLs with an `if` expression assigned to a `val`. The endpoint strings stay inside the method that calls them, because they are the part that really differs. I considered a helper that takes both URLs and returns one, but it would need two adjacent String arguments that are easy to swap. Sharing only a base address does not work well either: the dev paths differ in more than the host, since one contains `Mobile/v1` and the other `apis/v1`, and the final segments are spelled differently from the production ones.

The position of the property matters. The `init` block passes `this` to both interceptors, and Kotlin runs property initializers and `init` blocks in textual order. If `usesDevServer` came after `init`, an interceptor that used the repository straight away would read false and send a debug build to production. Declaring it above `init` rules that out, and a short comment should say so. Since the variant is then read only while the instance is being built, `variantType` can become a plain constructor parameter. The service factory passes the four arguments by position, so its call compiles as before.

For the variants outside the debug group I prefer `else -> false` to listing the three release names. Today the initial value already acts as the fallback, because a variant without a branch would keep the production URL, and `else` preserves exactly that. The cost is that a variant added later gets production without any prompt from the compiler. An exhaustive list would catch this, but it would also fail to compile if VariantType has further values, and that still has to be checked. The fallback is the choice that cannot alter present behaviour.

Take SIT_DEBUG. At present `baseUrl` starts as the production `IsDeviceTrusted` URL and is then overwritten with the dev URL ending in `is_device_trusted`; in `refreshToken`, `url` likewise ends up as the dev URL ending in `refresh_token`. With the new code `usesDevServer` is true, and both methods pick those same dev URLs directly. For UAT_STAGING the present code assigns the production URL twice in each method, ending with `IsDeviceTrusted` and `RefreshToken`. With the new code `usesDevServer` is false and the `else` side gives the same two strings. UAT_STAGING using production may look surprising for a staging build, but it is the present rule and I leave it alone.

The request bodies, the `StillTrustHandler` mapping and the raw `Response<String>` from `refreshToken` are unaffected, because only the way the URL is chosen changes. A test should build the repository once for each of the six variants with a fake `ZalmevioApi` that records the URL it receives. It should then call both methods and compare the full strings, so that the three debug variants get the dev URLs and the other three get the production URLs. Checking both methods for the same variant also pins down that they always agree on the backend.

@@ -14,8 +14,17 @@
     private val api: ZalmevioApi,
     authenticationInterceptor: SessionInterceptor,
     logsInterceptor: LogsInterceptor,
-    private val variantType: VariantType
+    variantType: VariantType
 ) {
+
+    // Only the three debug variants talk to the dev server, any other variant uses the production
+    // gateway. This must stay above init, which hands the instance to the interceptors.
+    private val usesDevServer = when (variantType) {
+        VariantType.IMPERSONATION_DEBUG,
+        VariantType.DEVELOPMENT_DEBUG,
+        VariantType.SIT_DEBUG -> true
+        else -> false
+    }
 
     init {
         authenticationInterceptor.setRepositoryTrusted(this)
@@ -24,19 +33,11 @@
 
     suspend fun stillTrustedDevices(cpr: String, id: String): ZalmevioResult<TrustInformation> =
         safeApiCall {
-            // The variant switch overwrites this default, and only the three debug variants change
-            // it to the dev server.
-            var baseUrl = "https://api-gateway.example/mobile/production/v1/IsDeviceTrusted"
-            when (variantType) {
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.SIT_DEBUG -> baseUrl =
+            val baseUrl =
+                if (usesDevServer)
                     "https://dev-server.example/MobileAPIsDev/Mobile/v1/is_device_trusted"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> baseUrl =
+                else
                     "https://api-gateway.example/mobile/production/v1/IsDeviceTrusted"
-            }
             // cpr and id travel in the request body, not in the URL.
             val body = TrustedBody(cpr, id)
             StillTrustHandler.toZalmevioResult(api.stillTrustedDevices(baseUrl, body))
@@ -47,16 +48,11 @@
      * exceptions are not caught here.
      */
     suspend fun refreshToken(username: String, ip: String): Response<String> {
-        var url = "https://api-gateway.example/mobile/production/v1/RefreshToken"
-
-        when (variantType) {
-            VariantType.IMPERSONATION_DEBUG, VariantType.DEVELOPMENT_DEBUG,
-            VariantType.SIT_DEBUG -> url =
+        val url =
+            if (usesDevServer)
                 "https://dev-server.example/MobileAPIsDev/apis/v1/refresh_token"
-            VariantType.IMPERSONATION_RELEASE, VariantType.UAT_STAGING,
-            VariantType.PRODUCTION_RELEASE -> url =
+            else
                 "https://api-gateway.example/mobile/production/v1/RefreshToken"
-        }
         val tokenBody = TokenBody(username, ip)
         return api.refreshToken(url, tokenBody)
     }
